The language adapter repeats itself in places that have to stay in step. Ticking and unticking a language are two near-identical branches that each update the count, the selection, the listener and the checked flag. Filtering, removal by id and the search list's setup are also longer than their jobs need. Please simplify this so that the selection bookkeeping exists once. The five-language limit, the listener calls and their order, and the search results must stay as they are. One difference is wanted: a tick should always apply to the language its row was bound to.

The part that matters most is the checkbox listener in `onBindViewHolder`. Its tick branch raises `count`, adds the model to `selectedList`, calls `onSelectLanguageClick` and then sets `checked` to true. Its untick branch does the mirror image: it lowers `count`, removes the model, makes the same call and sets `checked` to false. Four pieces of state and notification are therefore written out twice, and anyone who changes one branch has to remember the other.

Both branches also look the model up again with `languageList.get(position)`, although `languageItem` already holds the model for that row. These repeated lookups make the code longer, and they have a subtle effect. The listener reads `languageList` when the checkbox changes, not when the row is bound. `publishResults` replaces that list, so for a moment a row on screen can still show a language from the old list while its listener would index into the new one. The tick would then land on a different language, or the index could be out of range if the new list is shorter.

I want one private function that takes the model, the position and the new state, and does all the bookkeeping. It adjusts `count` and `selectedList` in the direction that `isChecked` gives, then calls the listener, then stores `isChecked` in the model's `checked` property. The order matters, because today the host is called before `checked` changes. A host that inspects the flag inside its callback sees the previous value, and I keep it that way.

With that function in place, the listener only has to decide whether a change counts. The refusal at the limit stays first. After it, the present conditions are `isChecked`, or `!isChecked` together with `checked`. Since the second is only reached when `isChecked` is false, the two collapse into `isChecked || languageItem.checked`. That condition accepts every tick below the limit and every untick of a model marked checked, and it ignores an untick of a model that is not marked.

The ignored case is what makes the refusal work. Suppose `count` is 5 and the user ticks a sixth language whose `checked` is false. The code sets `buttonView.isChecked` back to false, which calls the same listener again with `isChecked` false. Under the present lines, neither later branch applies and `count` stays at 5. Under the new condition, `false || false` is false, so nothing happens in the nested call either, and the toast still appears once.

For an ordinary tick, take `count` at 0, an empty `selectedList` and an unmarked model at position 2. Today `count` becomes 1, the list holds that model, the host receives the list with position 2, and `checked` ends up true. The shared function produces the same values in the same sequence. Unticking the row afterwards brings `count` back to 0, empties the list, calls the host with position 2 again and leaves `checked` false, both before and after the change.

Using `languageItem` inside the listener is the one deliberate difference in behaviour. The captured reference is the model whose name was put into the row's text view, so a tick always applies to the language the user is looking at. I could keep a lookup at the top of the listener to preserve the old timing exactly, but that would only preserve the mismatch. The position passed to the host is still the bound position. A host that swaps models inside the list without notifying the adapter would notice the difference, though that is probably not something any host does.

The filter has a similar kind of noise. `performFiltering` converts `chars` to a string for the empty check and then converts and lowercases it again for every row. I compute the lowercased query once and let `filterTo` collect the matches into a fresh `ArrayList`. The result has to remain an `ArrayList`, because `publishResults` probably casts it to one, so a plain `filter`, which only promises a `List`, would be a weaker choice.

With rows named English, French and German, the query "EN" becomes "en" and matches the first two, exactly as the loop does today. An empty query still returns `searchlist` itself and not a copy, since lowercasing an empty string leaves it empty. A null query is an odd case: `chars.toString()` gives the text "null", which is then searched for like any other word. I leave that as it is, because changing search results is not the purpose here.

The setup of `searchlist` can be reduced to its declaration. At the moment it starts as an empty list, which the `init` block immediately replaces with the constructor's list. The same block clears `selectedList`, which has just been created empty. Initialising `searchlist` directly from `languageList` gives the same reference, and it can then be a `val`, which states that the source of every search never changes. The comment that mentions `init` has to change with it.

In `removeCheckedItem`, the index loop with its `break` is a hand-written search for the first match. `indexOfFirst` followed by `removeAt` expresses that directly and needs no comment about a shrinking list. The loop currently passes the found element to `remove`, which deletes the first equal entry. That is the same entry unless the model has an unusual `equals`. I leave the `count--` above it alone: it runs even when no id matches, and altering that would change a number that the host may read. The lambda form of the listener also makes the `CompoundButton` import unnecessary.

Tests should pin down the sequence as well as the end state. A recording listener can check that one tick produces one call, that the list already contains the model at that moment, and that `checked` is still false until the call returns. Further cases should cover a refused sixth tick leaving `count` at 5, an untick restoring the earlier state, the "EN" query, and removal by an id that is present and one that is absent. A last case should replace `languageList` after binding and confirm that a tick still selects the model the row was bound to.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.Toast
@@ -34,21 +33,15 @@
     var listener: SelectLanguageistener
 ) :
     RecyclerView.Adapter<ChipLanguageDataAdpater.ViewHolder>(), Filterable {
-    // Set to the constructor's list in init. Every filter pass matches against it rather than
-    // against the languageList currently shown.
-    private var searchlist = ArrayList<LanguageModel>()
+    // The constructor's list. Every filter pass matches against it rather than against the
+    // languageList currently shown.
+    private val searchlist = languageList
     var selectedList = ArrayList<LanguageModel>()
     // Number of ticked languages. When it equals maxLimit (5), the next tick is refused.
     var count = 0
     val maxLimit = 5
     var counter = false
         private set
-
-
-    init {
-        searchlist = languageList
-        selectedList.clear()
-    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -57,22 +50,15 @@
                 // An empty query brings back the full source list. Otherwise a row matches on a
                 // case-insensitive substring test using Locale.ROOT, so the query "EN" matches
                 // both "English" and "French".
-                val resultList = if (chars.toString().isEmpty()) {
+                val query = chars.toString().lowercase(Locale.ROOT)
+                val resultList = if (query.isEmpty()) {
                     searchlist
                 } else {
-                    val filteredList = ArrayList<LanguageModel>()
-                    for (row in searchlist) {
-                        if ((row.language.lowercase(Locale.ROOT)
-                                .contains((chars.toString().lowercase(Locale.ROOT))))
-                        ) {
-                            filteredList.add(row)
-                        }
+                    searchlist.filterTo(ArrayList<LanguageModel>()) { row ->
+                        row.language.lowercase(Locale.ROOT).contains(query)
                     }
-                    filteredList
                 }
-                val filterResults = FilterResults()
-                filterResults.values = resultList
-                return filterResults
+                return FilterResults().apply { values = resultList }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
@@ -104,44 +90,47 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var languageItem = languageList[position]
+        val languageItem = languageList[position]
         holder.itemView.txt_language.text = languageItem.language
         holder.itemView.check_lang.visibility = View.VISIBLE
         // Detach the listener of the previous binding so restoring the state doesn't trigger it
         holder.itemView.check_lang.setOnCheckedChangeListener(null)
-        holder.itemView.check_lang.isChecked = languageList[position].isChecked
+        holder.itemView.check_lang.isChecked = languageItem.isChecked
         holder.itemView.txt_language.setOnClickListener {
             listener.onItemClickListener(it, position)
         }
 
-        // A tick adds the row's model to selectedList and marks it checked. An untick removes it,
-        // but only if the model was marked checked. Either way the listener then receives the
-        // whole updated list.
-        holder.itemView.check_lang.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        // A tick below the limit always changes the selection. An untick does so only if the
+        // model was marked checked.
+        holder.itemView.check_lang.setOnCheckedChangeListener { buttonView, isChecked ->
 
             if (count == maxLimit && isChecked) {
                 // Undoing the tick calls this listener again with isChecked false. The model's
-                // checked flag was never set, so the untick branch is skipped and count stays at
-                // 5.
+                // checked flag was never set, so the untick is ignored and count stays at 5.
                 buttonView.isChecked = false
                 Toast.makeText(
                     FacebookSdk.getApplicationContext(),
                     "You can select only 5 language",
                     Toast.LENGTH_SHORT
                 ).show()
-            } else if (isChecked) {
-                count++
-                selectedList.add(languageList.get(position))
-                listener.onSelectLanguageClick(selectedList, position)
-                languageList.get(position).checked = true
-            } else if (!isChecked && languageList.get(position).checked) {
-                count--
-                selectedList.remove(languageList.get(position))
-                listener.onSelectLanguageClick(selectedList, position)
-                languageList.get(position).checked = false
+            } else if (isChecked || languageItem.checked) {
+                updateSelection(languageItem, position, isChecked)
+            }
+        }
+    }
 
-            }
-        })
+    // Adds the model to selectedList or removes it, and keeps count in step. The listener gets
+    // the whole updated list before the model's checked flag changes.
+    private fun updateSelection(item: LanguageModel, position: Int, isChecked: Boolean) {
+        if (isChecked) {
+            count++
+            selectedList.add(item)
+        } else {
+            count--
+            selectedList.remove(item)
+        }
+        listener.onSelectLanguageClick(selectedList, position)
+        item.checked = isChecked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -160,14 +149,9 @@
     // change the model's checked flag and does not call the listener.
     fun removeCheckedItem(langId: Int) {
         count--
-        for (i in 0 until selectedList.size) {
-            if (selectedList[i].languageid == langId) {
-                selectedList.remove(selectedList[i])
-                // Stopping here after the removal keeps the loop from indexing past the list that
-                // has just shrunk.
-                break
-            }
+        val index = selectedList.indexOfFirst { it.languageid == langId }
+        if (index != -1) {
+            selectedList.removeAt(index)
         }
-
     }
 }
